Some of the shared string constants can be reassigned at runtime, and the program doesn't behave consistently when that happens. The custom URL scheme is copied once into some URL patterns but read fresh in others. The stored-data keys take whatever ProtocolKey holds at the moment they are first loaded. The HTTP scheme prefixes and method names can also be changed under code that matches against them.

The custom URL scheme, the stored-data keys, the HTTP scheme prefixes and the method names should be fixed for the life of the process. Saved preferences and URL matching depend on them staying exactly as they are. Their values must not change.

Every constant in this holder is public static without final. The header comment says so openly: an assignment at runtime changes every URL and request built from them afterwards. That is true for code that reads the fields on each use. It is not true for code that copies a field once. The copies and the live reads then disagree, and some of these values must never drift at all.

The clearest case is CAP_URLCHEME. The web view helper builds private static final patterns such as FUNC_FINGERPRINT from CAP_URLCHEME plus "func/fingerprint" when its class loads. The dialog instead concatenates CAP_URLCHEME with "close" on every call. Suppose something assigns "x://" to CAP_URLCHEME after the helper has loaded. The dialog then matches "x://close", but the helper still matches "capclient://func/fingerprint". The two halves of the same web view contract now speak different schemes. Making CAP_URLCHEME final removes the question: both places see "capclient://" every time.

The stored-data keys have a subtler version of the same problem. UserDataStoreKeys.UUID, USER, FPRINT, INSTALLED and RESETINTERVAL are initialized from the ProtocolKey fields. Those are mutable, so the key under which the device UUID or fingerprint is saved is whatever ProtocolKey.UUID happens to hold when UserDataStoreKeys is first touched. The comment promises the values are never null, and class initialization does guarantee that. It does not guarantee they are "uuid". If ProtocolKey.UUID is reassigned before the first load, the UUID is saved under a different key than last run, and the previous value is silently lost. If it is reassigned afterwards, the stored key stays "uuid" while requests send the new name. The UserDataStoreKeys fields can also be reassigned directly, which would orphan saved data.

I see two ways to fix the stored keys. Marking them final but leaving the initializers pointing at ProtocolKey would only freeze whatever value was there at load time, so the load-order dependency stays. Writing the literals "uuid", "user", "fprint", "installed" and "resetinterval" directly, and making the fields final, removes it entirely. The strings are the same ones used today, so the stored format does not change and existing saved data is still found. I update the comment to say the keys match the wire names but are spelled out on purpose. The comment on the two non-protocol keys currently says they "are plain literals", which no longer sets them apart, so I reduce it to saying they have no protocol counterpart.

HttpProtocolScheme and HttpMethod get the same treatment. Code elsewhere builds server URLs with HTTPS and HTTP and tests incoming URIs with startsWith against both prefixes. The HTTP layer picks POST or GET from HttpMethod and checks the request URL against HTTPS to decide how to connect. A reassigned prefix would let a URL be built with one prefix and checked against another. Nothing here is meant to be configurable, so final is the honest declaration.

I leave ProtocolKey as it is. Those names only shape the next request that reads them, and nothing saved or cached depends on them any more once the stored keys are literals. Freezing them would be a broader decision about the protocol than this fix needs. The header comment has to change with this, because it currently describes every field as non-final. I rewrite it to say which groups are final and why, and that ProtocolKey remains assignable.

Making these fields final with constant initializers turns them into compile-time constants, and callers that concatenate them only with other constants become constant expressions too. For example, FUNC_FINGERPRINT becomes exactly "capclient://func/fingerprint". All existing reads compile unchanged and see the same strings as today. The one thing that would break is code that assigns to one of these fields. As far as I know nothing does, but that still has to be checked across the program before this lands.

A test should pin down two things. First, each UserDataStoreKeys value is exactly its expected literal, even after ProtocolKey.UUID is assigned a different string before UserDataStoreKeys is first referenced. Today that yields the new string; afterwards it yields "uuid". Second, CAP_URLCHEME, the scheme prefixes and the method names equal "capclient://", "https://", "http://", "GET" and "POST". A reflection check that these fields carry the final modifier would keep anyone from quietly reopening them.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants the client shares: the custom URL scheme, keys for locally stored
  * user data, the HTTP scheme prefixes and method names, and the request and response field names.
- * The fields are public static but not final, so an assignment at runtime changes every URL and
- * request built from them afterwards. CapClientConnector uses HttpProtocolScheme to build and
- * match URLs, and ProtocolKey for each request field and for the fixed key order in
+ * The custom URL scheme, the stored-data keys, the HTTP scheme prefixes and the method names are
+ * final, because saved data and URL matching rest on them staying fixed for the life of the
+ * process. The ProtocolKey fields are public static but not final, so an assignment at runtime
+ * changes every request built from them afterwards. CapClientConnector uses HttpProtocolScheme
+ * to build and match URLs, and ProtocolKey for each request field and for the fixed key order in
  * generateParameterOrder.
  */
 package jp.elbeza.cap.internal;
@@ -12,40 +14,42 @@
     /**
      * 커스텀 스키마 정의
      */
-    public static String CAP_URLCHEME = "capclient://";
+    public static final String CAP_URLCHEME = "capclient://";
 
     /**
      * 사용자 데이터 저장을 위한 키
      */
     public static class UserDataStoreKeys {
         /**
-         * These stored-data keys reuse the wire names from ProtocolKey, so uuid, user, fprint,
-         * installed and resetinterval are saved under the same strings they are sent as. Reading
-         * ProtocolKey here initializes that class first, so these values are never null.
+         * These stored-data keys carry the same strings as the wire names in ProtocolKey, so uuid,
+         * user, fprint, installed and resetinterval are saved under the same strings they are sent
+         * as. They are written out as literals rather than read from ProtocolKey, whose fields can
+         * be reassigned, so the key under which saved data lives never depends on when this class
+         * is loaded.
          */
-        public static String UUID = ProtocolKey.UUID;
-        public static String USER = ProtocolKey.USER;
-        public static String FPRINT = ProtocolKey.FPRINT;
-        public static String INSTALLED = ProtocolKey.INSTALLED;
+        public static final String UUID = "uuid";
+        public static final String USER = "user";
+        public static final String FPRINT = "fprint";
+        public static final String INSTALLED = "installed";
         /**
-         * These two keys have no protocol counterpart and are plain literals.
+         * These two keys have no protocol counterpart.
          */
-        public static String REQUESTWAITINGQUEUE = "requestWaitingQueue";
-        public static String QUESTACTIONDATA = "questActionData";
-        public static String RESETINTERVAL = ProtocolKey.RESETINTERVAL;
+        public static final String REQUESTWAITINGQUEUE = "requestWaitingQueue";
+        public static final String QUESTACTIONDATA = "questActionData";
+        public static final String RESETINTERVAL = "resetinterval";
     }
 
     /**
      * HTTP Protocol 정의
      */
     public static class HttpProtocolScheme {
-        public static String HTTPS = "https://";
-        public static String HTTP = "http://";
+        public static final String HTTPS = "https://";
+        public static final String HTTP = "http://";
     }
 
     public static class HttpMethod {
-        public static String GET = "GET";
-        public static String POST = "POST";
+        public static final String GET = "GET";
+        public static final String POST = "POST";
     }
 
     /**
